Let callers build complete PDF signature details in one step. Today a public constructor accepts the certificate holder, reason, location and signing time, but neither the hash algorithm nor the timestamp settings. Every instance therefore starts with SHA_256 and no timestamp settings, and anyone who needs something else must build the object first and adjust it afterwards, which is easy to forget and goes unnoticed.

It should be possible to give the hash algorithm at construction, either alone or together with timestamp settings. Existing ways of constructing the details must keep working with the same defaults.

The class has two public ways in: the empty constructor and the one taking a certificate holder, reason, location and `Date`. Both end in a private constructor that works on a `DateValue`. That private constructor assigns `hashAlgorithm` the constant `PdfDigitalSignatureHashAlgorithm.SHA_256` unconditionally, and its own comment admits that no constructor takes a hash algorithm. It never assigns `timestampSettings` at all, so that field stays null after construction.

The gap is therefore one of construction, not of capability. Someone who wants a different digest can call `setHashAlgorithm` later, but the object exists for a while in a state they did not ask for. If the later call is missed, nothing complains: the details are still usable and simply carry SHA_256. For a signature that is an unpleasant thing to discover late, since the document looks signed and only the digest, or the absent timestamp, differs from what was intended. `PdfSaveOptions` takes a finished details object through `setDigitalSignatureDetails`, so being able to write that object as a single expression suits the way it is consumed.

I want two additional public constructors. One extends the current four arguments with an `int` hash algorithm, the other adds `PdfDigitalSignatureTimestampSettings` after that. The algorithm stays an `int` because the field and the `SHA_256` constant assigned to it already work that way; a new type for it would split the API. Two overloads rather than only the longest one means that somebody who just wants another digest does not have to write a trailing null. I am not adding one for timestamp settings without an algorithm, because passing `SHA_256` explicitly covers that case clearly enough.

A builder or chained setters would also allow a single expression, but the class is plainly a bean with constructors, and either approach would bring in a second style for two values. Widening the private constructor is the smaller step. It becomes the only place that assigns all six values, and the defaults move out to the constructors that actually mean them: the empty one and the four-argument one both pass `SHA_256` and end up with null timestamp settings. The comment about no constructor taking an algorithm stops being true, so it has to be rewritten to say where the default comes from now.

Take a holder, "Approved", "Minsk" and some date. Under the present lines the four-argument constructor gives `hashAlgorithm` equal to `SHA_256` and `timestampSettings` null, and under the new lines it gives exactly the same. If the caller also has an algorithm value `h` and a settings object `t`, there is no constructor to take them today. With the new lines, passing `h` alone yields `hashAlgorithm == h` with null settings, and passing both yields `h` and the same `t` reference. The empty constructor still yields a null holder, reason and location, with `SHA_256`.

Overload resolution deserves a look, because the private and the longest public constructor both have six parameters and differ only in `DateValue` against `Date`. Inside the class every delegating call passes a typed expression in that position, never a bare null, so each one resolves unambiguously. Outside the class the private one is not accessible, so a literal null date does not become ambiguous either. The existing four-argument signature is untouched, and no other constructor with four parameters remains.

I do not validate the algorithm in the constructor. The value is stored as given, and an unsupported one probably surfaces when the signing specification is built; checking it only here would make construction stricter than the rest of the class. Null timestamp settings are legitimate and mean none, which the parameter description should state. The date goes through the same `DateValue.fromDate` conversion and the same `setSignatureTime` call as before, so the new constructors treat the signing time no differently from the current one.

Tests should pin down the defaults of the two existing constructors, namely `SHA_256` and null timestamp settings, so that moving them does not quietly alter anything. Then each new constructor should be checked for carrying every argument into its field, using an algorithm different from `SHA_256` so that a dropped argument is noticed. One more case should pass null settings to the longest constructor and expect the same state as the five-argument form gives.

@@ -25,20 +25,21 @@
 	{
 		// Leaves the certificate holder, reason and location null; createSignatureSpec fails with
 		// NullPointerException until a certificate holder is set.
-		this(null, null, null, DatePropertyReader.defaultValue());
-	}
-	
-	private PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location, DateValue signatureTime)
+		this(null, null, null, DatePropertyReader.defaultValue(), PdfDigitalSignatureHashAlgorithm.SHA_256, null);
+	}
+	
+	private PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location, DateValue signatureTime,
+		int hashAlgorithm, PdfDigitalSignatureTimestampSettings timestampSettings)
 	{
 		this.signatureTime = DatePropertyReader.defaultValue();
-		// No constructor takes a hash algorithm, so every instance starts with SHA_256 until
-		// setHashAlgorithm is called.
-		hashAlgorithm = PdfDigitalSignatureHashAlgorithm.SHA_256;
+		// The public constructors that take no hash algorithm pass SHA_256 here.
+		this.hashAlgorithm = hashAlgorithm;
 		
 		this.certificateHolder = certificateHolder;
 		setReason(reason);
 		setLocation(location);
 		setSignatureTime(signatureTime);
+		this.timestampSettings = timestampSettings;
 	}
 	
 	/**
@@ -50,7 +51,37 @@
 	**/
 	public PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location, Date signatureTime)
 	{
-		this(certificateHolder, reason, location, DateValue.fromDate(signatureTime));
+		this(certificateHolder, reason, location, signatureTime, PdfDigitalSignatureHashAlgorithm.SHA_256);
+	}
+
+	/**
+	* Initializes a new instance of the {@link PdfDigitalSignatureDetails} class with the given hash algorithm.
+	* <param name="certificateHolder">A certificate holder.</param>
+	* <param name="reason">The reason.</param>
+	* <param name="location">The location.</param>
+	* <param name="signatureTime">The signature time.</param>
+	* <param name="hashAlgorithm">The hash algorithm, a PdfDigitalSignatureHashAlgorithm value.</param>
+	**/
+	public PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location, Date signatureTime,
+		int hashAlgorithm)
+	{
+		this(certificateHolder, reason, location, signatureTime, hashAlgorithm, null);
+	}
+
+	/**
+	* Initializes a new instance of the {@link PdfDigitalSignatureDetails} class with the given hash algorithm
+	* and timestamp settings.
+	* <param name="certificateHolder">A certificate holder.</param>
+	* <param name="reason">The reason.</param>
+	* <param name="location">The location.</param>
+	* <param name="signatureTime">The signature time.</param>
+	* <param name="hashAlgorithm">The hash algorithm, a PdfDigitalSignatureHashAlgorithm value.</param>
+	* <param name="timestampSettings">The timestamp settings, or null for none.</param>
+	**/
+	public PdfDigitalSignatureDetails(CertificateHolder certificateHolder, String reason, String location, Date signatureTime,
+		int hashAlgorithm, PdfDigitalSignatureTimestampSettings timestampSettings)
+	{
+		this(certificateHolder, reason, location, DateValue.fromDate(signatureTime), hashAlgorithm, timestampSettings);
 	}
 
 	/**
